When the screen's layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was wrong. With two LinearLayout panels, two TextView labels and a TopBarSmall from a component library, that can take a while to trace. A root that is not a ConstraintLayout fails the same vague way. Missing views, by contrast, are already reported by resource name. A wrong-class failure should name the id's resource, the class found and the class expected. It should stay a ClassCastException and keep the current lookup order.

Today bind walks the expected children in a fixed order, from the action button to the top bar. Each lookup assigns ViewBindings.findChildViewById straight to a typed local such as Button actionButton or TopBarSmall topBar. A null result sets off break missingId. The code after the labelled block then turns the current id into a resource name and throws a NullPointerException that says which view is missing. That path is good: whoever reads the crash knows exactly which id to look for in the layout.

The other way the layout can disagree with this class is a view that exists but has the wrong class. The generic findChildViewById infers its type from the local it is assigned to. So the check is an implicit cast at the assignment, and the resulting ClassCastException comes from the runtime. Its message names the class found and the class wanted, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not name the id. The comment above the topBar lookup already says this happens, and so does the comment above the root cast.

The vague message is most costly where classes repeat. firstPanel and secondPanel are both LinearLayout, and firstLabel and secondLabel are both TextView. If someone swaps a label for another widget, the message alone does not say which label. TopBarSmall comes from an outside component library, so a layout that uses a different bar class is a plausible mistake, and the runtime message tells only half of the story. The root cast is the same: a layout whose root changed from ConstraintLayout to something else fails before itemList is even looked up, and nothing in the message points at the root.

What I want is a wrong-class failure as clear as the missing-view failure. It should name the resource, the class actually found and the class bind expects. It must stay a ClassCastException, so that any code that catches that type today keeps working. It must also happen at the same step as now, so the order of failures does not change.

The code itself suggests two ways to get there. One is to give every lookup a View-typed local, keep the null check, then add an instanceof test and a cast, all inline. That roughly doubles each of the eight blocks and repeats the same message building eight times. The other is a small private static helper that does the lookup and the class check together. It returns null when the child is absent, so the existing if-null-break lines stay exactly as they are. It throws the descriptive ClassCastException when the child has the wrong class. I prefer the helper. Each lookup changes by one line, the break-based missing-id reporting stays untouched, and the message text lives in one place.

The helper takes rootView, the id and a Class token. It calls findChildViewById into a plain View, because that is the only type it can safely ask for. If the result is null or type.isInstance accepts it, it returns type.cast of the result. type.cast(null) is null, so the absent case falls through to the caller's null check and then to the NullPointerException exactly as before. Otherwise it calls getResourceName on the id, the same call the missing path already uses, and throws a ClassCastException. The message is built with concat, in the file's own style: "View with ID: ", the resource name, " is ", the found class name, ", expected ", the expected class name. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already imported.

Order matters, so I check it. At every step, id is set first and the helper is then called with that id. A wrong class at, say, firstLabel throws at that step, before secondPanel is looked up, just as the implicit cast threw there before. A missing view still breaks at its step with id holding its value. The steps run in the same sequence, so which failure wins when a layout has several problems stays the same.

The root step needs its own handling, because the root is not found by id and may not have an id of its own to report. I keep the cast to ConstraintLayout where it is. Before it, an instanceof check throws a ClassCastException whose message reads "Root view is ", the found class name, ", expected ", and then the ConstraintLayout class name. The comment there has to stay correct. It still holds that id keeps the second label's value and is never reported from this step. I add that the message names the class rather than an id.

The later cast of rootView for the root parameter stays as it is. Its comment says it cannot fail differently from the cast above, and that remains true, since the new check runs before the first cast and both casts act on the same object. The comment above the top bar lookup must change. It now says the class check happens in the lookup helper and that the message names this id. The header comment also needs a sentence about the new wrong-class reporting.

Take an example input: a layout in which the view under viewIdTopBarScreenAction is a TextView. Today the first assignment throws a ClassCastException from the runtime, along the lines of "android.widget.TextView cannot be cast to android.widget.Button". After the change the same step throws a ClassCastException reading "View with ID: " plus that id's resource name, then " is android.widget.TextView, expected android.widget.Button". Nothing after that step runs in either case.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today all five lookups before contentLayout succeed, and then the cast throws with the runtime's message. After the change the same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is fully correct binds exactly as before, and contentLayout is still the same object as getRoot().

Among the edge cases, subclasses still pass, because isInstance accepts them, just as the implicit cast did. A subclass of TopBarSmall therefore binds as today. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. The missing-view path already behaves that way, and these ids come from resources, so I add no special case. The helper adds a Class argument but calls nothing outside the file's existing libraries and the standard library.

A test on a small inflated layout should pin down four things. A wrong-class child at one step throws a ClassCastException whose message contains that id's resource name and both class names. The exception comes from the first bad step in the lookup order. A wrong root class throws a ClassCastException naming both classes. A missing view still produces the same NullPointerException text, "Missing required view with ID: " plus the resource name. One case with repeated classes is worth adding, such as a bad secondLabel, so the test shows the message tells it apart from firstLabel.

@@ -2,7 +2,10 @@
  * Gives typed access to an action button, two panels with their labels, a list, a progress bar and
  * a TopBarSmall below a ConstraintLayout root. It also exposes the root a second time as
  * contentLayout. bind looks up the children by id in a fixed order and throws with the resource
- * name of the first missing id. Only bind exists, so the caller supplies the inflated root.
+ * name of the first missing id. A child of the wrong class throws ClassCastException naming the
+ * id's resource, the class found and the class expected; a root of the wrong class throws
+ * ClassCastException naming both classes. Only bind exists, so the caller supplies the inflated
+ * root.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,63 +83,86 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id below rootView and checks that it is an instance of
+   * type. Returns null when no such child exists, so that bind can report the id as missing. A
+   * child of another class throws ClassCastException whose message names the id's resource, the
+   * class found and the class expected, instead of only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static TopBarScreenBinding2 bind(@NonNull View rootView) {
     // Breaks out to report the first missing view.
     int id;
     missingId: {
       id = ViewIds2.viewIdTopBarScreenAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBarScreenFirstPanel;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (firstPanel == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBarScreenFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTypedChild(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBarScreenSecondPanel;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (secondPanel == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBarScreenSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTypedChild(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       // Not looked up by id, because findChildViewById never returns the root itself. A root that
-      // is not a ConstraintLayout throws ClassCastException here, before itemList is checked. id
+      // is not a ConstraintLayout throws ClassCastException here, before itemList is checked. The
+      // message names the class found, since the root may have no id of its own to report. id
       // keeps the second label's value, but no break follows this step, so that value is never
       // reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds2.viewIdTopBarScreenItemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = findTypedChild(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBarScreenLoading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = ViewIds2.viewIdTopBar;
-      // TopBarSmall is the declared type, so the view with this id must be that class or a
-      // subclass; another class throws ClassCastException at this assignment.
-      TopBarSmall topBar = ViewBindings.findChildViewById(rootView, id);
+      // TopBarSmall is the expected type, so the view with this id must be that class or a
+      // subclass; findTypedChild throws ClassCastException naming this id for another class.
+      TopBarSmall topBar = findTypedChild(rootView, id, TopBarSmall.class);
       if (topBar == null) {
         break missingId;
       }
